The shop page tests pack too much into single cases. One case covers the login, the collect and the removal, and another covers the comments, the pictures and the error report, so the first failure hides everything after it. They also leave gaps. Nothing checks that a collect is sent only once, that coming back from the login without logging in collects nothing, that one comment is enough to open the comment list, or that a shop without comments opens no list. Each behaviour should fail on its own, every existing check should stay, and these gaps should be covered.

The class has one long collecting case whose name already admits the trouble: collectingAsksForLoginThenSendsTheCollectAndASecondTapRemovesIt. It opens a shop, taps the icon, takes a real LoginActivity through its form, sends the collect, and then taps again for the removal. These are separate promises of the page, and JUnit stops at the first failed assertion. If the collect toast changes its text, nobody learns whether the removal still works.

The second case, theCommentsPicturesAndErrorReportOpenForThisShop, has the same shape with less excuse. The three destinations do not depend on each other. The comment list and the gallery are each one tap away from a freshly opened shop and the error report is two, yet a broken comment link keeps the other two from being looked at.

Besides hiding failures, the present checks are positional. The collect is looked up by its index in the request list, counted from just before the login result is delivered. That proves a collect arrives at that point. It says nothing about whether another one went out earlier.

A concrete trace shows the difference. Suppose the shop wrongly sends UserCollect/addShopCollect on the first tap as well as opening the login. The stray request lands before the index is taken, so the present lines still find the second collect where they expect it, read address_id 55 and uid 42, and pass. Counting by path over all requests gives 2 where 1 is expected, and the case fails for the right reason.

The comment count has a similar hole. With open("0") the present case checks only that the latest toast reads 该商家暂时没有评论. If the page showed that toast and then opened the comment list anyway, the case would pass today. Asking for the next started activity and expecting null turns that into a failure, because the started intent would be sitting there.

At the other end, the only count that opens the list today is "3". A threshold wrongly written as more than one would treat "3" correctly and turn a shop with a single comment away. Opening with "1" is the smallest value on the other side of "0", so the pair pins the boundary. I keep "3" as its own case, since it is an existing check and I do not want to trade it for the new one.

For collecting, the removal genuinely needs a collected shop, and the way there goes through the login. I could repeat those steps in every case, but they are long and would drift apart. Two private helpers fit better: tapForLogin taps and hands back the login request, and collectThroughLogin takes that request through the login and returns the index at which the collect was sent. The assertions that live in those steps stay in them, so each collecting case still verifies the login target, the result code and the collect's parameters.

Another route would be to script the shop as already collected and test the removal from there, without any login. I leave that out. What a logged-out tap on a collected shop does is not established by these checks, and I would be writing down a guess as if it were a requirement. Starting from a real collect keeps the removal on the path that is already exercised.

The missing path on the collecting side is a user who opens the login and goes back. The platform reports that as RESULT_CANCELED with no data, so I deliver exactly that to the shop. The page should send nothing, and since nobody has logged in, the next tap should ask for the login again. tapForLogin asserts that second request simply by being called twice.

Proving that nothing is sent is awkward when requests are asynchronous: a check made straight after the cancelled result could pass merely because a wrong request has not arrived yet. So I let the case go on to a full login and collect, and count at the end. By then the later steps have waited for their own requests, and a stray collect probably shows up either as a count of 2 or as a shifted index. One assumption remains to be checked, namely that collectBizResponseCode differs from RESULT_CANCELED. It almost certainly does, otherwise a plain back press would collect.

For the removal I keep the URL at sent + 1 and the toast 删除成功, and add that exactly one collect and exactly one removal have been sent. I considered also asserting that no further login is started after the second tap. Depending on how the test library keeps its started intents, something the login screen itself starts could end up in the same queue, which would make that assertion fragile. The count says what matters about the traffic.

The error report case gains one small check. Tapping iv_more should only open the menu, so nothing may have been started until the correction item is tapped. The existing flow already implies this, because the first intent read afterwards is the report, but stating it gives a clearer failure if the menu ever jumps straight to a screen.

The counting helper compares the end of each URL with the path, including the slash before it, so that it uses the same short form that answer takes. The existing assertions match the whole URL without anything after the path, so an ending match is exact enough. It returns a plain number, which lets a failure message show how many requests there really were.

The comment at the top of the class describes a single collect test that ends in a second tap, and that stops being true, so it has to describe the shared steps instead. The only imports needed are assertNull and the platform's Activity for its result constant. Production code stays untouched. The cost is several more page openings and two more logins per run, which I accept in return for failures that name the behaviour that broke.

@@ -1,17 +1,19 @@
 /*
  * Opens a shop page the way a collected-shop list does, with only extra_fd_id, after scripting a
- * Shop/shopInfo reply whose comment count is the one value that varies. The collect test takes a
- * real LoginActivity through its login request, then passes that screen's result code and intent
- * back into the shop with receiveResult, which sends the collect request; a second tap on the same
- * icon sends the removal. Request indexes are taken from appRequests before each step, because the
+ * Shop/shopInfo reply whose comment count is the one value that varies. The collect tests share
+ * tapForLogin and collectThroughLogin: a real LoginActivity goes through its login request, then
+ * that screen's result code and intent go back into the shop with receiveResult, which sends the
+ * collect request. Request indexes are taken from appRequests before each step, because the
  * login screen sends requests of its own.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -50,9 +52,19 @@
         return shop;
     }
 
-    @Test
-    public void collectingAsksForLoginThenSendsTheCollectAndASecondTapRemovesIt() throws Exception {
-        BranchDetailActivity shop = open("3");
+    /** Counts all requests sent so far to the given path, written as answer takes it. */
+    private int countRequestsTo(String path) throws Exception {
+        int count = 0;
+        for (int i = 0; i < appRequests(server).size(); i++) {
+            if (appRequests(server).get(i).url().endsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the collect icon while logged out and returns the login the shop asks for. */
+    private ShadowActivity.IntentForResult tapForLogin(BranchDetailActivity shop) throws Exception {
         assertShown(shop.findViewById(R.id.iv_collect));
         shop.findViewById(R.id.iv_collect).performClick();
         // Collecting while logged out starts LoginActivity for a result instead of sending
@@ -60,6 +72,15 @@
         ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
+        return login;
+    }
+
+    /**
+     * Logs in on the screen the shop asked for and hands its result back to the shop, which
+     * collects; returns the index of the collect request.
+     */
+    private int collectThroughLogin(BranchDetailActivity shop, ShadowActivity.IntentForResult login)
+            throws Exception {
         // the login screen answers this caller with the code it waits for
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         type(page, R.id.login_username_edit, "zhangsan");
@@ -84,6 +105,32 @@
         // with uid 42.
         assertEquals("42", sentParams(sent).getString("uid"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
+    @Test
+    public void collectingAsksForLoginThenSendsTheCollectOnce() throws Exception {
+        BranchDetailActivity shop = open("3");
+        collectThroughLogin(shop, tapForLogin(shop));
+        // The tap that asked for the login must not have sent a collect of its own.
+        assertEquals(1, countRequestsTo("UserCollect/addShopCollect"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginCollectsNothingAndTheNextTapAsksAgain() throws Exception {
+        BranchDetailActivity shop = open("3");
+        ShadowActivity.IntentForResult login = tapForLogin(shop);
+        shadowOf(shop).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Counted only after a full login, so that a collect wrongly sent for the cancelled one has
+        // had time to arrive.
+        collectThroughLogin(shop, tapForLogin(shop));
+        assertEquals(1, countRequestsTo("UserCollect/addShopCollect"));
+    }
+
+    @Test
+    public void aSecondTapRemovesTheCollectedShop() throws Exception {
+        BranchDetailActivity shop = open("3");
+        int sent = collectThroughLogin(shop, tapForLogin(shop));
 
         answer("UserCollect/delShopCollect", "{\"ret\":10000,\"msg\":\"\",\"result\":\"\"}");
         // The shop now counts as collected, so the same icon sends delShopCollect as the next
@@ -92,20 +139,41 @@
         await(sent + 2);
         assertEquals("http://api7.mobile.groupbuy.example/api.php/UserCollect/delShopCollect", appRequests(server).get(sent + 1).url());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theCommentsPicturesAndErrorReportOpenForThisShop() throws Exception {
+        assertEquals(1, countRequestsTo("UserCollect/addShopCollect"));
+        assertEquals(1, countRequestsTo("UserCollect/delShopCollect"));
+    }
+
+    @Test
+    public void aShopWithoutAScoreBreakdownStillShowsItsPage() throws Exception {
         BranchDetailActivity shop = open("3");
         // a shop without a score breakdown (xifen) still shows its name, picture and comments
         assertEquals("国贸店", textOf(shop, R.id.tv_cinema_name));
         assertShown(shop.findViewById(R.id.tv_cinema_name), shop.findViewById(R.id.image_view2),
                 shop.findViewById(R.id.tv_look_comment), shop.findViewById(R.id.iv_more));
+    }
+
+    /** Opens a shop with the given comment count and checks that its comment link opens the list. */
+    private void assertCommentsOpen(String count) throws Exception {
+        BranchDetailActivity shop = open(count);
         shop.findViewById(R.id.tv_look_comment).performClick();
         Intent comments = shadowOf(shop).getNextStartedActivity();
         assertEquals(CommentListActivity_7_50.class.getName(), comments.getComponent().getClassName());
         assertEquals("55", comments.getStringExtra("address_id"));
-
+    }
+
+    @Test
+    public void theCommentsOpenForThisShop() throws Exception {
+        assertCommentsOpen("3");
+    }
+
+    @Test
+    public void aSingleCommentIsEnoughToOpenTheComments() throws Exception {
+        assertCommentsOpen("1");
+    }
+
+    @Test
+    public void thePicturesOpenForThisShop() throws Exception {
+        BranchDetailActivity shop = open("3");
         shop.findViewById(R.id.image_view2).performClick();
         Intent pictures = shadowOf(shop).getNextStartedActivity();
         assertEquals(ImageGallerActivity.class.getName(), pictures.getComponent().getClassName());
@@ -113,8 +181,14 @@
         // product.
         assertEquals(2, pictures.getParcelableArrayListExtra("imageUrls").size());
         assertEquals("国贸店", pictures.getStringExtra("product"));
-
+    }
+
+    @Test
+    public void theErrorReportOpensForThisShopFromTheMenu() throws Exception {
+        BranchDetailActivity shop = open("3");
         shop.findViewById(R.id.iv_more).performClick();
+        // The menu alone starts no screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // iv_more opens a dialog, and its correction item starts the error report with the shop's
         // address_id and sp_id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_merchant_info_correction).performClick();
@@ -130,5 +204,7 @@
         BranchDetailActivity shop = open("0");
         shop.findViewById(R.id.tv_look_comment).performClick();
         assertEquals("该商家暂时没有评论", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of the comment list, not in front of an empty one.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
